The code that maps between language entries and their text-file paths spells out the same layout in several places. The "/text_" prefix, the ".utf8" suffix and the two-character code length are repeated as literals in the path builder, the fallback path, the code extraction and the stride calculation. The offset arithmetic for an entry is also written out inline twice. If the layout ever changes, every copy must change together, or the language switch silently picks the wrong file or code. The layout should be stated once and the entry lookups done in one place, with no change in behaviour.

Language file paths are held in one flat string, langPaths. Each entry is built in loadLanguages as "/text_" plus a code plus ".utf8". The static initializer derives entryStride from those same two literals plus the number 2 for the code length. The loaders then read entry i by slicing from i * entryStride. loadTexts does that slice inline to get a whole path. setIndex does a second, longer inline slice that skips the "/text_" prefix and takes two characters to get the code for Localization.setLanguage. The single-language fallback in loadTexts uses the joined literal "/text_.utf8".

So the entry layout is stated in at least five places: the builder, the stride, the full-path slice, the code slice and the fallback. Every one of them depends on the others agreeing. The comment in loadLanguages already warns that each code must be exactly two characters so the stride arithmetic holds. That warning is the symptom. The invariant lives in people's heads, not in the code. Changing the prefix in the builder but not in setIndex would make setIndex hand a piece of the suffix to Localization.setLanguage without any error.

I want the prefix, the suffix and the code length as private static final constants. Two small private methods should then compute entries: one returns the whole path for an index, the other returns the code for an index. The builder, the stride, the fallback and both callers in the class then all use the same names. The constants are compile-time constants, so the static initializer at the bottom of the class can use them. Class initialization order does not matter there.

Another option is to keep the paths in an array or a Vector instead of one flat string. That would remove the stride arithmetic entirely. But it changes how langPaths is built and checked. setIndex tests langPaths for null and for length, and subclasses such as AvatarMenuScreen inherit all of this. That is more than a deduplication should touch. Keeping the flat string and naming its layout is the smallest step that removes the repetition.

hasMultipleLanguages spells out an if/else that returns true or false from langCount > 1. It can return the comparison directly. BallSprite and MenuScreen call it statically, and the signature stays the same, so those calls compile and behave as before. getLangCount is not touched.

Behaviour must not change at all. Take an example: langPaths is "/text_en.utf8/text_de.utf8" and index is 1. Today setIndex computes 1 * 13 + 6 = 19 as the start and 21 as the end, giving "de". The new code-extraction helper computes start as 1 * 13 + TEXT_PREFIX.length(), which is 19, and takes CODE_LENGTH characters up to 21. It also gives "de". For loadTexts with languageIndex -1, theAry is 0. The old slice is 0 to 13, "/text_en.utf8", and the path helper returns exactly the same range. The fallback TEXT_PREFIX + TEXT_SUFFIX equals "/text_.utf8" character for character.

There are edge cases. An out-of-range index throws StringIndexOutOfBoundsException from substring today. The helpers call substring with identical bounds, so the same exception comes out in the same cases. setIndex still guards with the null and empty check before calling the code helper, and index -1 still skips the lookup. loadTexts never had that guard, and it still does not, because adding one would change behaviour. The Localization call now gets the code directly from the helper instead of through the oddly named local startPos, which is no longer needed.

The comments need a look. The setIndex Javadoc says the two-letter code follows "/text_". That stays true because the constant holds exactly that text. The stride comment in the static block, "6 + 2 + 5 = 13", also stays accurate. The loadLanguages comment about two-character codes is still right. It now matches a named constant instead of a bare 2.

Nothing else needs to change. The new members are private, and getLanguageIndex, setIndex, loadTexts, loadLanguages, isSupported, getLangName and getLangCount keep their names and signatures. The resource path "/langs.utf8" and the format of the text files stay the same. The file names opened at runtime are byte-for-byte identical.

A test should load a fake language list with two entries and check three things. The path for each index must match the hand-built string. setIndex must pass the right two letters to Localization for index 0 and index 1. With langCount 1, loadTexts must request "/text_.utf8". A boundary case is also worth pinning down: an index equal to the number of entries should still throw from substring, as it does now.

@@ -8,6 +8,13 @@
  *
  */
 public abstract class TextLoader extends InputForm {
+
+    /** Every path entry starts with this prefix. */
+    private static final String TEXT_PREFIX = "/text_";
+    /** Every path entry ends with this suffix. */
+    private static final String TEXT_SUFFIX = ".utf8";
+    /** Number of characters in a language code. */
+    private static final int CODE_LENGTH = 2;
 
     private String langNames;
     private String langPaths;
@@ -30,9 +37,9 @@
         char[][] _case = null;
         if(hasMultipleLanguages()){
             int theAry = languageIndex == -1 ? 0 : languageIndex;
-            _case = loadTextRange(langPaths.substring(theAry * entryStride, theAry * entryStride + entryStride), index);
+            _case = loadTextRange(getPathEntry(theAry), index);
         } else {
-            _case = loadTextRange("/text_.utf8", index);
+            _case = loadTextRange(TEXT_PREFIX + TEXT_SUFFIX, index);
         }
         return _case;
     }
@@ -50,8 +57,7 @@
         languageIndex = index;
         if(index != -1){
             if(langPaths != null && langPaths.length() > 0) {
-                String startPos = langPaths.substring(index * entryStride + "/text_".length(), index * entryStride + "/text_".length() + 2);
-                Localization.setLanguage(GameMidlet.instance, startPos);
+                Localization.setLanguage(GameMidlet.instance, getLanguageCode(index));
                 if(BowlingCanvas.instance != null){
                     if(BowlingCanvas.instance.labels != null){
                         BowlingCanvas.instance.labels = loadTexts(1);
@@ -89,7 +95,7 @@
                     } else {
                         // Every code must be exactly two characters, so that each entry is
                         // entryStride long and entry i starts at i * entryStride.
-                        langPaths += "/text_" + langsUsed + ".utf8";
+                        langPaths += TEXT_PREFIX + langsUsed + TEXT_SUFFIX;
                         textOrData = false;
                     }
                 }
@@ -104,11 +110,23 @@
     }
 
     public static boolean hasMultipleLanguages() {
-        if(langCount > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return langCount > 1;
+    }
+
+    /**
+     * Returns the whole path of entry index in langPaths, for example "/text_xx.utf8".
+     */
+    private String getPathEntry(int index) {
+        int start = index * entryStride;
+        return langPaths.substring(start, start + entryStride);
+    }
+
+    /**
+     * Returns the language code that follows TEXT_PREFIX in entry index.
+     */
+    private String getLanguageCode(int index) {
+        int start = index * entryStride + TEXT_PREFIX.length();
+        return langPaths.substring(start, start + CODE_LENGTH);
     }
 
     public final boolean isSupported() {
@@ -147,7 +165,7 @@
     {
         langCount = 0;
         // 6 + 2 + 5 = 13 characters per path entry.
-        entryStride = "/text_".length() + 2 + ".utf8".length();
+        entryStride = TEXT_PREFIX.length() + CODE_LENGTH + TEXT_SUFFIX.length();
     }
 
     public static int getLangCount() {
